Every row the direction list binds re-parses the same two colour strings. It then chooses between them through a five-line if/else. Please parse the two stripe colours once and reduce the striping to a single, clearly named choice. The rows must look exactly as they do now.

Each time getView fills a row, it checks whether position is even. It then calls Color.parseColor with either "#ffffff" or "#F2F2F2" and passes the result to setBackgroundColor on holder.ll_direction. The two hex strings never change, but they are parsed again on every bind, which happens constantly while the list scrolls. The rule that decides the colour is also spread across an if/else that repeats the setBackgroundColor call in both branches. Only the argument differs between them.

I will turn the two colours into static final ints initialised with the same Color.parseColor calls, so each string is parsed once when the class loads. I will also add a small static helper that maps a position to its colour with the existing position % 2 == 0 test. The striping block then becomes one setBackgroundColor call. I could have written the ternary inline in getView. A named helper keeps the rule in one readable place, though, and the comment about even and odd rows stays next to the call. Color is already imported, so nothing new is needed. The only caller, MapFragment, builds the adapter with an activity and a list, and nothing about the constructor or public methods changes.

Behaviour has to stay identical. Position 0 gets COLOR_EVEN_ROW, which is Color.parseColor("#ffffff"), exactly as before. Position 3 gets COLOR_ODD_ROW, which is Color.parseColor("#F2F2F2"), again as before. The call stays inside the try block after both getString calls. So when a row lacks "Title" or "Address", the background is still skipped and a recycled row keeps its old colour, as the existing comment describes.

A test should bind rows 0 through 4 and check that rows 0, 2 and 4 get the white colour and rows 1 and 3 get the grey one. A second test should confirm that a row missing "Address" leaves ll_direction's background untouched.

@@ -24,6 +24,13 @@
 public class AdapterDirections extends BaseAdapter {
     private Context mContext;
     private ArrayList<JSONObject> ListDirection;
+
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#ffffff");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#F2F2F2");
+
+    private static int getRowColor(int position) {
+        return position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
+    }
 
     public AdapterDirections(Context c, ArrayList<JSONObject> list) {
         mContext = c;
@@ -72,11 +79,7 @@
 
             // Even positions get white and odd ones light grey; for example, rows 0, 2 and 4 are
             // white while rows 1 and 3 are grey.
-            if (position % 2 == 0) {
-                holder.ll_direction.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.ll_direction.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            }
+            holder.ll_direction.setBackgroundColor(getRowColor(position));
 
         } catch (Exception e) {
             e.printStackTrace();
